Taps on the selection list can act on outdated state. If the list's items are replaced while old rows are still on screen, tapping a row whose item has gone still reports that item to the item handler. The row at the top also keeps whichever click handler was set when it was created, so a handler set later is never called. A data row bound past the end of the list keeps its previous item and text. Taps should only report items currently in the list and always reach the latest handler, and a row without an item should be empty and inert.

Two kinds of row in this adapter react to a tap, and each can work from old state. A data row carries its item in itemView.tag, and ItemClickListener reads that tag and passes it to onItemClick. The footer row receives the value of onHeaderClick through setClickAction when the row is created. In both cases something is stored on a view at one moment and used at a later one, and nothing checks in between that it still holds.

For data rows, the gap is the time between a change of items and the next bind. onClick only asks whether the tag is a BridgeSelectAtInfoData.Item, and it never looks at items. BridgePrescriptionSelectAtInfoActivity calls adapter.setItems(items), which probably replaces the contents of items at once and requests a full refresh. RecyclerView performs that refresh in a later layout pass, so until then the old rows are still attached, with their old tags, and can be tapped.

Suppose the list holds A and B, so the row at position 2 has A in its tag. The list then becomes just B, and a tap on the first data row arrives before the layout. Today the cast succeeds and onItemClick(A) runs, so the handler receives an item that the adapter no longer offers. With the membership check, A is not in items and onClick returns without calling anything. A tap on the old row of B in the same interval still reports B, because B is in the new list. The interval is short, but the result is a selection the user should no longer be able to make.

I considered resolving the item from the holder's adapter position instead of the tag. During a pending full refresh RecyclerView reports no position for a holder, so that approach would also discard taps on items that are still present, such as B above. It would also need a way from the clicked view back to its holder. Checking the tag against items keeps the single shared listener as it is and drops only the taps that have become wrong.

The check uses the in operator, so it depends on how Item defines equality. If Item compares by value, which is probable for a model like this but still has to be checked, a reload that delivers equal items in new instances keeps the old rows usable. If it compares by identity, such a reload drops taps until the rows are bound again, which is a safe result for so short a time. The search is linear, but it runs once per tap, so its cost does not matter here.

The footer row has a different cause. onHeaderClick starts as an empty lambda, and view.setClickAction(onHeaderClick) passes whatever value the property has at that moment. If the row is created first and a handler is assigned afterwards, a tap runs the empty lambda and nothing visible happens. If one handler replaces another, the row keeps calling the first one. The existing comment warns callers about this order, yet data rows have no such restriction, because onClick reads onItemClick at the time of the tap.

I give the footer row the same behaviour with one fixed lambda, headerClickAction, whose body calls onHeaderClick(). The row stores that lambda, and the property is read on every tap. With the row created early and a handler assigned later, a tap now reaches the later handler. Notifying position 0 whenever the handler changes would not be enough, because the action is attached in onCreateViewHolder and a rebind does not attach it again. The new lambda has the same () -> Unit type, so the call to setClickAction keeps its form. The old warning becomes false, so its text has to change too.

The last case is the early return in onBindViewHolder. With three items, position 5 asks for items.getOrNull(3), which is null, and the method returns before it touches the holder. A recycled holder then keeps the previous tag, title and info rows, so it looks like a valid entry. If its old item is still in the list, the membership check would even accept a tap on it. RecyclerView probably never requests such a position while the adapter's count and its notifications agree, but since the code already allows for the case, it should leave the row in a correct state.

So ItemViewHolder gets a clear() function that sets the tag and the title text to null and removes the views in container. The null tag makes the existing cast in onClick return early, and the empty title and container stop the row from showing an item it does not have. The function belongs in the holder, because the holder owns all three pieces of state. A normal bind keeps its order: it stores the tag, sets the title and continues from there.

Tests should tap a row whose item has been removed before any new layout and expect no call, then tap one whose item remains and expect exactly that item. For the footer row, a test should create the holder, assign a handler, replace it with another, and check that only the second one runs. A last test should bind a used holder past the end and expect a null tag, an empty title and no children in container. Callers need no change, since no public signature differs.

@@ -3,7 +3,9 @@
  * back-labelled footer layout, and position 1 uses the header layout, whose text follows the
  * isFromAdri flag. Data rows start at position 2, and each one expands its item's info entries
  * into label/value rows. Clicks on data rows pass through one shared listener to the handler from
- * setOnItemClickHandler. The position-0 row calls the handler from setOnHeaderClickHandler.
+ * setOnItemClickHandler, unless the row's item has already left the list. The position-0 row calls
+ * the handler from setOnHeaderClickHandler. Both handlers are looked up at the time of the click,
+ * so they can be set or replaced while rows are on screen.
  */
 package bridge.select
 
@@ -37,10 +39,20 @@
     private var onItemClick: (BridgeSelectAtInfoData.Item) -> Unit = {}
     private var onHeaderClick: () -> Unit = {}
 
+    /**
+     * The position-0 row keeps this action for its whole life. It reads onHeaderClick on every
+     * click, so a handler that is set after the row was created is still the one that runs.
+     */
+    private val headerClickAction: () -> Unit = { onHeaderClick() }
+
     private inner class ItemClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // A view with no item tag is ignored, so the cast never fails.
             val item = v.tag as? BridgeSelectAtInfoData.Item ?: return
+            // After the items are replaced, the old rows stay on screen until the next layout.
+            // A click in that time can carry an item that the list no longer has, and the
+            // handler must not receive it.
+            if (item !in items) return
             onItemClick(item)
         }
     }
@@ -82,10 +94,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == 0) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.bridge_select_footer, parent, false)
-            // The current onHeaderClick is passed when the row is created, so the handler must be
-            // set before the list builds this row, because later calls do not reach rows that
-            // already exist.
-            FooterViewHolder(view.setClickAction(onHeaderClick))
+            // The row gets headerClickAction and not the current handler itself, so it also
+            // follows a handler that is set or replaced after this point.
+            FooterViewHolder(view.setClickAction(headerClickAction))
         } else if (viewType == 1) { // header
             val view = LayoutInflater.from(parent.context).inflate(R.layout.bridge_select_header, parent, false)
             HeaderViewHolder(view)
@@ -111,8 +122,13 @@
             holder.textView.setText(resId)
         } else if (holder is ItemViewHolder) {
             // Offsets past the two fixed rows: position 2 binds items[0] and position 5 binds
-            // items[3], while a position past the end binds nothing.
-            val item = items.getOrNull(position - 2) ?: return
+            // items[3], while a position past the end leaves the row empty.
+            val item = items.getOrNull(position - 2)
+            if (item == null) {
+                // A recycled holder may still show and carry its previous item.
+                holder.clear()
+                return
+            }
             holder.itemView.tag = item
             holder.titleView.setText(item.title)
             // Holders are recycled, so rows from the previous item are removed first; otherwise
@@ -161,6 +177,16 @@
     class ItemViewHolder(view: View) : BaseViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.item_title)
         val container: ViewGroup = view.findViewById(R.id.item_rows)
+
+        /**
+         * Drops everything that a previous bind left in this row. Without a tag the shared click
+         * listener ignores the row, so it cannot report an item that it no longer stands for.
+         */
+        fun clear() {
+            itemView.tag = null
+            titleView.text = null
+            container.removeAllViews()
+        }
     }
 
 }
